The heart tests cover the halving rule ("infected at amplifier 1 or more: half the time left") with a single case: Hard difficulty at amplifier 2. Amplifier 1 exactly, the other difficulties and a halved time above the Easy cap are never checked. Eating two hearts in a row, where the first heart leaves amplifier 1 for the second to halve, is not tested either. The husk heart is only tested on a player who is already infected, so nothing shows that it leaves a healthy player uninfected. Each of these paths should be tested so a regression in any of them is caught.

The test drives every heart except the husk heart through `assertAfterEating`. That helper eats the heart and checks four things: the heart's own effect at 1200 ticks and amplifier 0, the infection's expected duration, the infection ending at amplifier 1, and `TestGame.infecting` being true. The cases for uninfected players and for amplifier 0 cover all three difficulties, both under and over the cap. The halving rule has only one case: `infectedPlayer(Difficulty.HARD, 30000, 2)` expecting 15000.

That one case leaves real gaps. Amplifier 1 is the lower bound of "1 or more" and is never exercised. If the rule were written as a strict comparison against 1, the test would still pass. Halving is also checked only on Hard. If the implementation applied the difficulty cap after halving on some difficulties, nothing would notice. The existing case happens to prove halving is uncapped on Hard, since 15000 is above Hard's 12000. I want the same proof on Easy: `infectedPlayer(Difficulty.EASY, 60000, 3)` should give 30000, above Easy's 24000. I also add amplifier-1 cases on each difficulty. Hard with 10000 ticks should give 5000, and Normal and Easy with 30000 ticks should each give 15000. I keep every duration even, so the tests do not depend on how odd tick counts are rounded.

The second gap is the chain of two hearts. The helper already asserts that every heart leaves the infection at amplifier 1. A player who eats a second heart should therefore fall under the halving rule. That is the case players actually meet in play, yet no test eats twice. On Hard, a fresh player's first heart gives 12000 ticks at amplifier 1. The second heart should then give 6000, not another 12000. I reuse `assertAfterEating` for both bites on the same player, which also re-checks the heart's own effect and the `infecting` flag after the second bite. This assumes `TestGame.eat` does not advance game ticks between the two calls. The existing checks of exact tick counts probably rely on that already.

To run the chain test for all four hearts, the heart-to-effect map has to be shared. Today it is a local inside `eachHeartGivesItsEffectAndInfectsByTheRules`. I move it into a private static method returning a fresh `LinkedHashMap` each time, so the insertion order and the comment on DAMAGE_BOOST stay as they are. The first test then iterates over that method's result, with the same hearts, effects and order as before. A static field would work too, but a method keeps each test's map independent and matches the file's existing use of private static helpers.

The third gap is the husk heart. `huskHeartIsEatenAndChangesNoEffect` starts from an infected player and checks that effects and duration are unchanged. It says nothing about a healthy player, where a bug could easily start a fresh infection, since that is exactly what the other hearts do. The new test builds `TestGame.player(Difficulty.HARD)` and asserts it is not infecting before eating. It then eats the husk heart and asserts that the active effects equal a copy taken before eating and that `infecting` is still false. I compare against a copy rather than asserting the list is empty, in case a fresh test player carries some effect. This follows the comment in the existing husk test about copying the list.

This needs `assertFalse`, which the imports do not yet include. I add it beside the other static assertion imports. No other file refers to anything in this test, and no existing assertion is dropped or loosened. All the existing cases still run with the same expected values.

As examples: a player infected on Normal with 30000 ticks at amplifier 1 should end at 15000 ticks and amplifier 1. Under the present test nothing checks that. A heart-to-heart sequence on Hard should read 12000 after the first bite and 6000 after the second. If the rule ignored the amplifier left by the first heart, the second reading would be 12000 and the new test would fail there.

@@ -1,6 +1,7 @@
 package net.mcreator.maikszombieinfection;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,15 +33,20 @@
 		assertTrue(TestGame.infecting(player), what);
 	}
 
-	@Test
-	void eachHeartGivesItsEffectAndInfectsByTheRules() {
+	/** Each heart but the husk heart, with the effect it gives, in a fresh map. */
+	private static Map<Item, Holder<MobEffect>> hearts() {
 		Map<Item, Holder<MobEffect>> hearts = new LinkedHashMap<>();
 		hearts.put(MaiksZombieInfectionModItems.ZOMBIE_HEART.get(), MobEffects.NIGHT_VISION);
 		hearts.put(MaiksZombieInfectionModItems.DROWNED_HEART.get(), MobEffects.WATER_BREATHING);
 		// DAMAGE_BOOST is the Strength effect.
 		hearts.put(MaiksZombieInfectionModItems.ZOMBIE_VILLAGER_HEART.get(), MobEffects.DAMAGE_BOOST);
 		hearts.put(MaiksZombieInfectionModItems.ZOMBIE_PIG_HEART.get(), MobEffects.REGENERATION);
-		hearts.forEach((heart, effect) -> {
+		return hearts;
+	}
+
+	@Test
+	void eachHeartGivesItsEffectAndInfectsByTheRules() {
+		hearts().forEach((heart, effect) -> {
 			// not infected: the difficulty's time
 			assertAfterEating(heart, effect, TestGame.player(Difficulty.HARD), 12000);
 			assertAfterEating(heart, effect, TestGame.player(Difficulty.NORMAL), 18000);
@@ -54,6 +60,21 @@
 			assertAfterEating(heart, effect, TestGame.infectedPlayer(Difficulty.EASY, 30000, 0), 24000);
 			// infected at amplifier 1 or more: half the time left
 			assertAfterEating(heart, effect, TestGame.infectedPlayer(Difficulty.HARD, 30000, 2), 15000);
+			assertAfterEating(heart, effect, TestGame.infectedPlayer(Difficulty.HARD, 10000, 1), 5000);
+			assertAfterEating(heart, effect, TestGame.infectedPlayer(Difficulty.NORMAL, 30000, 1), 15000);
+			assertAfterEating(heart, effect, TestGame.infectedPlayer(Difficulty.EASY, 30000, 1), 15000);
+			// the half is not capped at the difficulty's time
+			assertAfterEating(heart, effect, TestGame.infectedPlayer(Difficulty.EASY, 60000, 3), 30000);
+		});
+	}
+
+	@Test
+	void aSecondHeartHalvesWhatTheFirstLeft() {
+		hearts().forEach((heart, effect) -> {
+			ServerPlayer player = TestGame.player(Difficulty.HARD);
+			assertAfterEating(heart, effect, player, 12000);
+			// The first heart leaves the infection at amplifier 1, so the second halves it.
+			assertAfterEating(heart, effect, player, 6000);
 		});
 	}
 
@@ -67,4 +88,15 @@
 		assertEquals(before, new ArrayList<>(player.getActiveEffects()));
 		assertEquals(5000, TestGame.infection(player).getDuration());
 	}
+
+	@Test
+	void huskHeartDoesNotInfectAHealthyPlayer() {
+		ServerPlayer player = TestGame.player(Difficulty.HARD);
+		assertFalse(TestGame.infecting(player));
+		// Copied, so the list compared is the effects before eating.
+		List<MobEffectInstance> before = new ArrayList<>(player.getActiveEffects());
+		TestGame.eat(player, MaiksZombieInfectionModItems.HUSK_HEART.get());
+		assertEquals(before, new ArrayList<>(player.getActiveEffects()));
+		assertFalse(TestGame.infecting(player));
+	}
 }
